When the user taps a push notification and the app cannot tell what the tap should open, nothing happens. The notification disappears and no screen comes up. This happens when the extras are missing or unreadable, when the "action" is one the app does not know (for example one added on the server after this release), or when an "app_message_notify" payload lacks one of its fields.

In every such case the app should at least come forward the way tapping its launcher icon would. Notifications with recognised, complete actions must keep opening exactly the screens they open today.

For an opened notification, the receiver reads the extras JSON and branches on its "action" value. There are three families of actions. "loan_publish" opens IndexActivity, or the gesture unlock screen if goToGesture is set. "app_message_notify" opens MsgListInfoActivity. The two experience actions open LoginActivity or MyExperienceFundActivity, or the unlock screen. Any other outcome starts no activity. That includes a null bundle, an exception from getString, and an action that matches none of the if/else-if chain. From the user's side, tapping the notification does nothing: JPush dismisses it and the app stays wherever it was, possibly fully in the background.

The existing comments already spell out several of these silent paths. One notes that missing extras become "{}", that getString("action") then throws, and that "no screen is started". Another says a missing "type" or "type_desc" means "the message list is not opened". The unknown-action case is not mentioned anywhere, but it follows from the else-if chain having no final else. A server that starts sending a new action to clients already installed is the most likely way to hit it.

The fix I want is a single fallback that covers every one of these paths, rather than patching each one separately. I will keep a boolean, handled, that starts false just before the bundle is read. Right after each existing context.startActivity call in the opened-notification block I will set it to true. There are five such calls: IndexActivity and the unlock intent for "loan_publish", intent2 for "app_message_notify", and intent2 and the unlock intent for the experience actions. After the whole bundle block, including its try/catch, the code checks handled once. If it is still false, it brings the app forward.

I considered a final else branch on the action chain. That alone would cover only the unknown-action case. It would miss the null bundle, the missing "action" key, and the missing "type"/"type_desc" fields, because all of those leave through the JSONException catch or skip the try entirely. Putting the fallback in the catch as well would split the logic across two places and still not cover a null bundle. One flag checked after everything covers all of them, and it only depends on whether a screen was actually started.

The next question is what "bring the app forward" should mean. Picking a concrete screen such as IndexActivity is tempting, but that is a decision about the app's navigation, and the loan_publish branch shows it comes with extra steps (exitApp, the gesture check). Instead I will use PackageManager.getLaunchIntentForPackage on the app's own package name. That gives the same MAIN/LAUNCHER intent the home screen fires. With FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, it probably brings an existing task to the front as it was, or starts the app fresh if no task exists. In other words, the user gets exactly what tapping the icon gives. Whatever the app normally does on that path, such as showing its entry screen, still applies unchanged, and the receiver does not have to guess at any of it.

For the same reason the fallback does not call app.exitApp(). Some known branches tear the app down before opening a specific screen. For a tap the app does not understand, resuming the existing task is the gentler and more predictable behaviour. The goToGesture value is also left out of the fallback. It is only computed to choose between a target screen and the unlock screen with a FROM_WHERE tag. A launcher-style start carries no FROM_WHERE, so there is nothing for UnlockGestureActivity to route back to.

I will put the launch in a small private helper at the bottom of the class, next to isUserLogin and userHasGesturePassword. getLaunchIntentForPackage can return null if the package declares no launcher activity. That should not happen for this app, but the helper checks for it, logs under TAG, and returns without starting anything rather than crashing the receiver. This keeps the present "nothing happens" outcome only in that degenerate case.

Here is an example with extras {"action":"repay_notify"}. Today the JSON parses, action is "repay_notify", none of the three comparisons match, no exception is thrown, and no screen starts. After the change handled is still false after the chain, so the launcher intent is started and the app comes to the front. In both versions the code then falls through to the RegistrationID write, which is untouched.

A second example is extras {"action":"app_message_notify","type":"3"}. Today getString("type") succeeds and getString("type_desc") throws JSONException. That happens before exitApp and before the intent is started, so the stack trace is printed and nothing else happens. After the change the same exception is caught and printed, and then the fallback launches the app. The same applies to extras missing entirely, where jsonStr is null, and to malformed JSON, where the JSONObject constructor itself throws. A null bundle skips the try altogether, and handled being false still triggers the launch.

The known, complete actions must not launch twice. That is why handled is set immediately after each real startActivity and not, say, at the top of each branch. A branch that throws partway through, before its startActivity, has not shown anything, so it should still fall back. In the branches as they stand, every JSON read happens before the corresponding startActivity. So a branch that reaches its startActivity has finished all its lookups, and setting the flag there is accurate.

Three comments become false and need rewording. The header comment should say that an opened notification leading to no screen brings the app forward like its launcher icon. The "Missing extras become an empty object" comment currently ends with "so no screen is started", and the "Both type and type_desc must be present" comment says the list is not opened. Both should say the fallback applies instead. The comments about the received-notification and custom-message branches do not change, since those paths are outside this feature. A notification that is merely received, not opened, still only logs or shows the tips dialog. An "offline_notify" custom message still behaves as before.

Nothing outside the receiver needs to change. The injected sessionService field and the members-injector contract are untouched. No new keys are read from or written to the "dralanex" preferences file, and the extras every screen receives are exactly as before. The only new call is to the Context's own PackageManager, which is standard Android API. The intent flags come from the Intent class already imported.

A test, probably Robolectric-based like any receiver test on this stack, should pin down several things. Sending ACTION_NOTIFICATION_OPENED with extras {"action":"repay_notify"} should produce exactly one started activity, whose intent has ACTION_MAIN and CATEGORY_LAUNCHER for the app's package. The same should hold for a null extras string and for an "app_message_notify" payload missing "type_desc". Sending {"action":"loan_publish"} with the app in the foreground should start exactly one activity, IndexActivity, and no launcher intent. This proves the flag suppresses the fallback. A case with an experience action and an empty token should still start only LoginActivity with FROM_WHERE "JPUSH_NOTIFICATION_EXPERIENCE".

@@ -1,7 +1,9 @@
 /*
  * Routes JPush broadcasts to app screens. When a notification is opened, the "action" field of its
  * extras JSON picks the screen. If the app is in the background and the stored user has a gesture
- * password, it opens the gesture unlock screen instead. On every broadcast the current JPush
+ * password, it opens the gesture unlock screen instead. An opened notification that leads to no
+ * screen (no extras, unreadable extras, or an unknown or incomplete action) brings the app forward
+ * the way its launcher icon would. On every broadcast the current JPush
  * registration ID is saved. A received "loan_publish" notification can pop a tips dialog over the
  * index screen, and an "offline_notify" custom message opens the offline dialog. All stored state
  * (serialized user, token, per-user gesture password, registration ID) lives in the "dralanex"
@@ -69,12 +71,15 @@
                 Log.v(TAG, "++++");
             }
             Bundle bundle = intent.getExtras();
+            // Becomes true right after a screen is started for this notification. If it is still
+            // false once the extras have been handled, the app is brought forward instead.
+            boolean handled = false;
             if (bundle != null) {
                 String jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
                 try {
                     // Missing extras become an empty object. The getString("action") on the next
-                    // line then throws JSONException, which the catch below logs, so no screen is
-                    // started.
+                    // line then throws JSONException, which the catch below logs, so no specific
+                    // screen is started and the launcher fallback after this block applies.
                     JSONObject jsonObject = new JSONObject(jsonStr == null ? "{}" : jsonStr);
                     String action = jsonObject.getString("action").toString();
                     if ("loan_publish".equals(action)) {
@@ -87,6 +92,7 @@
                             // context without it.
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent1);
+                            handled = true;
                         } else {
                             Intent unlockIntent = new Intent();
                             unlockIntent.setClass(context, UnlockGestureActivity.class);
@@ -96,10 +102,12 @@
                             unlockIntent.putExtra("FROM_WHERE", "NOTIFICATION_ADD_REMIND");
                             unlockIntent.putExtra("gestureUnlockCause", 0);
                             context.startActivity(unlockIntent);
+                            handled = true;
                         }
                     } else if ("app_message_notify".equals(action)) {
                         // Both "type" and "type_desc" must be present. If either is missing,
-                        // getString throws and the message list is not opened.
+                        // getString throws, the message list is not opened and the launcher
+                        // fallback applies instead.
                         String type = jsonObject.getString("type").toString();
                         String type_desc = jsonObject.getString("type_desc").toString();
                         Intent intent2 = new Intent();
@@ -118,6 +126,7 @@
                         }
                         intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent2);
+                        handled = true;
                     } else if ("experience_fund_will_exprie_notify".equals(action) || "experience_invest_repay_notify".equals(action)) {
                         if (!goToGesture) {
                             SharedPreferences sp = context.getSharedPreferences("dralanex", Context.MODE_PRIVATE);
@@ -134,6 +143,7 @@
                                 intent2.setClass(context, MyExperienceFundActivity.class);
                             }
                             context.startActivity(intent2);
+                            handled = true;
                         } else {
                             Intent unlockIntent = new Intent();
                             unlockIntent.setClass(context, UnlockGestureActivity.class);
@@ -141,11 +151,18 @@
                             unlockIntent.putExtra("FROM_WHERE", "NOTIFICATION_EXPERIENCE");
                             unlockIntent.putExtra("gestureUnlockCause", 0);
                             context.startActivity(unlockIntent);
+                            handled = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            // No screen was started: the extras were absent or unreadable, the action is unknown,
+            // or a required field was missing. Bring the app forward as its launcher icon would,
+            // without calling exitApp, so an existing task is resumed as it was.
+            if (!handled) {
+                openAppFromLauncher(context);
             }
         }
 
@@ -274,4 +291,20 @@
         return gesture_password != null && !"".equals(gesture_password);
     }
 
+    /**
+     * Brings the app forward the way tapping its launcher icon would, for an opened notification
+     * that leads to no particular screen. An existing task is brought to the front as it was,
+     * otherwise the launcher activity starts. Does nothing when the package declares no launcher
+     * activity.
+     */
+    private void openAppFromLauncher(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.v(TAG, "no launcher activity for opened notification");
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 }
